When the soft keyboard opens or closes, the content view is resized, but the activity that asked for this is never told. The resize code does tell a large, keyboard-sized gap from a small one, yet both outcomes set the same height, so the distinction is lost. A screen that wants to hide a toolbar or pause something while the user types has to measure the window again itself. Let an activity optionally hear when the keyboard opens and when it closes, once per change and after the content height is updated. Activities that don't ask must behave as now.

The resize code already works out what an activity would want to know. It compares the root height with the visible height, calls a gap of more than a quarter of the root height large, and names the keyboard in its own comment as the typical cause. That knowledge never leaves the method. There is no field that remembers it and no way for the caller of apply to receive it.

Looking closer, the distinction doesn't even affect the resize. In the large-gap branch the height is rootViewActualHeight - heightDifference, and heightDifference is itself rootViewActualHeight - visibleDisplayHeight, so the result is always visibleDisplayHeight. The other branch assigns visibleDisplayHeight directly. With a root of 2000 and a visible height of 1200, the gap is 800, the threshold is 500, and the height becomes 2000 - 800 = 1200. With a visible height of 1925 the gap is 75 and the height becomes 1925. Either way the content gets the visible height.

So I want to do two connected things: set the height with one plain assignment, and move the quarter-of-root test to where it decides something, namely whether the keyboard counts as open. Keeping the old branches and adding a flag inside them would be smaller, but it would leave two arms that look different and aren't, and it would tie the report to the moment of resizing, which is too early, as I explain below.

For the caller I add a second form of apply that takes a listener with a single method receiving true for open and false for closed. The existing one-argument form delegates to it with no listener. One web view activity calls apply(this) today, and that call has to keep compiling and keep giving the same sizing. With a null listener, the extra work is skipped entirely, so the only thing left for that activity is the simplified assignment, which yields identical heights.

Timing is the part that needs care. In the pass where the visible height changes, only the layout params are updated, and the relayout is posted to the main thread. If I reported there, an activity reacting to the keyboard could act before the new height is even requested. Instead I report from a pass in which the visible height equals previousHeight, meaning there is nothing left to resize. The posted relayout normally brings about exactly such a pass, so the report follows on its own without a timer or a second listener. Another layout pass could slip in before that one, so I promise only that the height has been updated, not that measuring has finished.

I also post the report to the main thread rather than calling the listener directly. The method runs from a global layout listener, and the present comment explains that the relayout is kept out of that callback on purpose. An activity told about the keyboard will very likely show or hide views, which requests layout too, so the same care applies to it. The value posted is captured when it is computed, so an open followed by a close arrives in that order.

Reporting once per change needs a remembered state. keyboardOpen starts as false, which is the natural assumption for a fresh screen. If the keyboard is already up when the first passes run, the listener hears true; if it is down, it hears nothing, because nothing has changed. When the keyboard merely grows, say from a visible height of 1200 to 1100 on a root of 2000, the content is resized but the state stays open, so no second report goes out.

Evaluating the state on every settled pass, and not only after a resize, covers another case. The root height can change while the visible height happens to stay the same, for instance on a rotation the activity handles itself. The height guard sees no difference then, but the ratio between the two values may have crossed the quarter mark. Reading the root height afresh in the report picks that up. The cost is one more subtraction and comparison per layout pass, and only for activities that supplied a listener.

The threshold itself stays exactly as it is: strictly greater than a quarter, in integer arithmetic. On a root of 2000, a visible height of 1500 gives a gap of 500 and counts as closed, while 1499 counts as open. It remains a heuristic, so a small floating keyboard probably won't register, and the listener's description should be read with that in mind. Changing the heuristic is a separate question, and nothing here depends on it.

A test should pin the heights first: 1200 and 1925 on a root of 2000 must still produce those same content heights, with and without a listener. Then it should drive passes at 1925, 1200, 1200, 1100, 1100, 1925 and 1925 and expect exactly two reports, true and then false. The boundary at 1500 deserves its own case, as does the pass that changes the height, which must not queue a report by itself. The comments at the top of the file and on the class should also mention the reporting, since resizing is no longer the only thing this code does.

@@ -4,7 +4,8 @@
  * first child of android.R.id.content and its FrameLayout params. It also registers a global
  * layout listener that recomputes the height on every layout pass. The height changes only when
  * the visible height differs from the last recorded value, which stops the requested relayout from
- * triggering endless updates.
+ * triggering endless updates. Once the height has settled, an optional listener is told whether
+ * the soft keyboard has opened or closed since the last report.
  */
 package com.nortafen.m2m.internal;
 
@@ -18,16 +19,36 @@
 
 /**
  * Resizes the activity's content view to the visible display frame whenever the visible area
- * changes, e.g. when the soft keyboard opens or closes.
+ * changes, e.g. when the soft keyboard opens or closes. An activity can also ask to be told when
+ * that happens.
  */
 public class AndroidBug5497WorkAround
 {
+    /**
+     * Told on the main thread when the soft keyboard opens or closes, after the height of the
+     * content view has been updated.
+     */
+    public interface KeyboardListener
+    {
+        void onKeyboardChanged(boolean open);
+    }
+
     public static void apply(Activity activity)
+    {
+        apply(activity, null);
+    }
+
+    /**
+     * Same as {@link #apply(Activity)}, and also reports keyboard changes to the given listener,
+     * which may be null. The keyboard is assumed to be closed at first.
+     */
+    public static void apply(Activity activity, KeyboardListener keyboardListener)
     {
         final AndroidBug5497WorkAround workAround = new AndroidBug5497WorkAround();
 
         final FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         workAround.contentView = content.getChildAt(0);
+        workAround.keyboardListener = keyboardListener;
 
         workAround.contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
         {
@@ -46,6 +67,8 @@
     public View contentView;
     public int previousHeight;
     public FrameLayout.LayoutParams contentLayoutParams;
+    private KeyboardListener keyboardListener;
+    private boolean keyboardOpen;
 
     private void possiblyResizeChildOfContent()
     {
@@ -55,24 +78,7 @@
         final int visibleDisplayHeight = currentDisplayFrame.bottom - currentDisplayFrame.top;
         if (visibleDisplayHeight != previousHeight)
         {
-            final int rootViewActualHeight = contentView.getRootView().getHeight();
-
-            final int heightDifference = rootViewActualHeight - visibleDisplayHeight;
-            // A gap of more than a quarter of the root height is taken as a large change, such as
-            // the keyboard covering the window.
-            final int threshold = rootViewActualHeight / 4;
-
-            if (heightDifference > threshold)
-            {
-                // Example: root 2000 and visible 1200 give a difference of 800, above the 500
-                // threshold, so the height becomes 2000 - 800 = 1200.
-                int larger = rootViewActualHeight - heightDifference;
-                contentLayoutParams.height = larger;
-            }
-            else
-            {
-                contentLayoutParams.height = visibleDisplayHeight;
-            }
+            contentLayoutParams.height = visibleDisplayHeight;
 
             // The relayout is posted to the main thread instead of being requested inside this
             // layout callback.
@@ -86,5 +92,32 @@
 
             previousHeight = visibleDisplayHeight;
         }
+        else if (keyboardListener != null)
+        {
+            // Nothing left to resize, so the listener can be told about the new state.
+            reportKeyboardChange(visibleDisplayHeight);
+        }
+    }
+
+    private void reportKeyboardChange(int visibleDisplayHeight)
+    {
+        final int rootViewActualHeight = contentView.getRootView().getHeight();
+
+        // A gap of more than a quarter of the root height is taken as the keyboard covering the
+        // window. Example: root 2000 and visible 1200 give a gap of 800, above the limit of 500.
+        final boolean open = rootViewActualHeight - visibleDisplayHeight > rootViewActualHeight / 4;
+        if (open != keyboardOpen)
+        {
+            keyboardOpen = open;
+
+            // Posted like the relayout, as the listener may well change the layout itself.
+            new Handler(Looper.getMainLooper()).post(new Runnable()
+            {
+                public void run()
+                {
+                    keyboardListener.onKeyboardChanged(open);
+                }
+            });
+        }
     }
 }
